The login test helpers can act on signals left over from an earlier step. When a login run finds that the server already holds an unused SMS code for the phone, it types that old code without waiting for the one it has just asked for. Likewise, a second code request in one test is satisfied by the success toast of the first. The outcome then depends on test order and network timing. Each step should wait for the reply to its own click, with cases covering a leftover code and a repeated request.

The weak spot is in how loginAndFollow decides that a code has arrived. It sets the phone, clicks tvGetYzm and then waits until AppTestServer.start().lastSmsCode(phone) is not null. That condition says the server holds some code for the phone, not that it holds the code this click asked for. If a code was requested earlier and never used, the condition is true on the first check, before the new request has necessarily reached the server.

Such leftovers are produced by this very class. The refused login in the wrong-code test ends by asserting that the server still holds the code for 13800000001, and the comment there says the failed attempt did not use it up. Whether freshProcess clears codes on the server still has to be checked, but the helper should not depend on it, because nothing in its own wait separates an old code from a new one.

Take concrete values. Suppose the server holds 482913 for 13800000002 from an unused request, and the new click will make it store 071264. Under the present lines the wait returns at once, etYzm gets whatever lastSmsCode gives at that moment, quite possibly 482913, and btnLogin is clicked. If the send is handled before the login, the server now expects 071264 and probably refuses 482913, so the activity never finishes and the wait on isFinishing times out. If the login is handled first, it succeeds on the old code. The same test passes or fails by a race between two requests.

The comment above that wait explains why it avoids the toast: a toast from an earlier login in the same test could satisfy it. That worry is correct, since waitForToast compares only the text of the latest toast. But swapping the toast for the server's state trades one stale signal for another. requestCode has the original weakness too: called twice in one test, its second wait can pass on the first 验证码发送成功, still the latest toast when the second click goes out.

The malformed-phone test already holds the right remedy. Both of its waits expect 手机号格式不正确, so it calls ShadowToast.reset() before the second click, and its comment says the wait can then only pass on the login's own reply. I want that rule to be part of the helper instead of something each caller has to remember, so I put reset, click and wait together in clickAndWaitForToast, which takes the button and the expected text.

The order inside that helper matters. The reset has to come before the click. A check made on the device can show its toast during performClick itself, and clearing afterwards would throw away the very toast being waited for. With the reset first, any matching toast the wait sees was shown after the clearing, whether it came synchronously or through a server reply.

With that in place requestCode becomes reliable, and loginAndFollow can simply call it. In the example, the old toast is cleared, the click sends the request, and the wait ends only when the success toast for this send appears. The reply marks the send as handled, so the code read back is 071264 and that is what goes into etYzm. A leftover 482913 has no influence, because the mere presence of a code is no longer the signal. As a bonus, loginAndFollow also gets requestCode's assertion that the button label changes to the 重发 prefix, so the login path is checked more strictly than before.

I consider two alternatives and reject both. One is to remember the code held before the click and wait until it differs. That hangs whenever the server happens to issue the same digits twice, and it assumes that every send generates a new code. The other is to wipe the server's codes before each login, which hides the leftover instead of coping with it and needs support from the stub server that I would have to add elsewhere. Waiting for the reply depends on neither.

One limit remains. Clearing toasts does not cancel a request that is still in flight, so a late reply with the same text could still be taken for the current one. In these helpers it does not arise, because each send waits for its reply before anything else is clicked. The new path also requires a repeated send for the same phone to be answered with success; the stub server probably does so, but if it limits resends, the new leftover case will show it.

The other waits that follow a click should use the same helper. In the wrong-code and sub-account tests the latest toast beforehand is the send success, whose text differs from the expected one, so they are not broken today; moving them keeps a single pattern and the same expected messages. In the malformed-phone test the explicit reset moves into the helper for both clicks. The comment in waitForToast that points at that test has to change as well, since the test no longer does the reset itself.

Two cases should pin this down. The first requests a code for 13800000002, leaves it unused, confirms that the server holds it, and then runs a whole login for the same phone, which must open UserAuthActivity. The second requests codes on two screens for two different phones, first checking that the earlier success toast is still the latest one. Under the present lines that toast could end the second wait immediately; under the new ones the second request must get its own reply, return a code, and leave the first phone's code in place.

Nothing changes for code outside these helpers. waitForToast and requestCode keep their signatures and meaning, and the sibling test for selecting a sub-account, which constructs RouteLogger from this class, still gets exactly what it gets today. ShadowToast, View and assertNotNull are already in use here, so no import is needed.

@@ -130,16 +130,28 @@
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text still counts;
-        // that is why the malformed-phone test resets ShadowToast before it waits a second time.
+        // a wait for the answer to a click goes through clickAndWaitForToast instead.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button and waits for the toast that answers this click. Toasts shown earlier are
+     * forgotten first, so one with the same text cannot end the wait.
+     */
+    static void clickAndWaitForToast(View button, String text) {
+        // Cleared before the click and not after it: a check made on the device shows its toast
+        // during the click, and a later reset would lose it.
+        ShadowToast.reset();
+        button.performClick();
+        waitForToast(text);
     }
 
     /** Types the phone, asks for a code and returns the code the server sent. */
     static String requestCode(UserActivityLoginBinding binding, String phone) {
         binding.etPhone.setText(phone);
-        // The click sends the request; the success toast marks the server's reply.
-        binding.tvGetYzm.performClick();
-        waitForToast("验证码发送成功");
+        // The click sends the request; the success toast marks the server's reply to this very
+        // request, so a code left unused by an earlier one is not mistaken for the new code.
+        clickAndWaitForToast(binding.tvGetYzm, "验证码发送成功");
         // After a successful send the button label changes to start with the resend prefix, which
         // shows the countdown began.
         assertTrue(binding.tvGetYzm.getText().toString().startsWith("重发"));
@@ -155,12 +167,9 @@
         AppTestServer.freshProcess();
         UserLoginActivity activity = launch(new Intent());
         UserActivityLoginBinding binding = activity.getBinding();
-        binding.etPhone.setText(phone);
-        binding.tvGetYzm.performClick();
-        // Waits for the server to hold a code rather than for the toast, so a toast from an
-        // earlier login in the same test cannot satisfy it.
-        waitUntil(() -> AppTestServer.start().lastSmsCode(phone) != null);
-        binding.etYzm.setText(AppTestServer.start().lastSmsCode(phone));
+        // requestCode waits for the reply to its own click, so neither a toast from an earlier
+        // login in the same test nor an unused code on the server can satisfy it.
+        binding.etYzm.setText(requestCode(binding, phone));
         binding.btnLogin.performClick();
         // The activity finishes only after a successful login has routed on, so this waits for the
         // whole server round trip.
@@ -187,6 +196,31 @@
     }
 
     @Test
+    public void loginAfterAnUnusedCodeTakesTheNewlySentOne() throws Exception {
+        // The first code is asked for and never typed, so the server already holds one for this
+        // phone before the login asks again.
+        String unused = requestCode(launch(new Intent()).getBinding(), "13800000002");
+        assertNotNull(unused);
+        assertEquals(unused, server.lastSmsCode("13800000002"));
+
+        Intent auth = loginAndFollow("13800000002");
+        assertEquals(UserAuthActivity.class.getName(), auth.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCodeRequestWaitsForItsOwnReply() {
+        String first = requestCode(launch(new Intent()).getBinding(), "13800000001");
+        // The success toast of the first request is still the latest one when the second is sent.
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+
+        String second = requestCode(launch(new Intent()).getBinding(), "13800000003");
+        assertNotNull(second);
+        assertEquals(second, server.lastSmsCode("13800000003"));
+        // The request for another phone leaves the first code alone.
+        assertEquals(first, server.lastSmsCode("13800000001"));
+    }
+
+    @Test
     public void mainAccountLoginStoresTheSessionAndTakesTheStartPageRoute() {
         UserLoginActivity activity = launch(new Intent());
         UserActivityLoginBinding binding = activity.getBinding();
@@ -218,9 +252,7 @@
         // Picks a code that differs from the real one for certain: 111111 if the server sent
         // 000000, otherwise 000000.
         binding.etYzm.setText(code.equals("000000") ? "111111" : "000000");
-        binding.btnLogin.performClick();
-
-        waitForToast("验证码错误");
+        clickAndWaitForToast(binding.btnLogin, "验证码错误");
         assertFalse(activity.isFinishing());
         assertFalse(CommonUtil.isLogin(activity));
         // The server still holds the same code, so the failed attempt did not use it up.
@@ -256,14 +288,11 @@
         // A seven-digit number passes the local empty check and reaches the server, whose error
         // message becomes the toast.
         binding.etPhone.setText("1380000");
-        binding.tvGetYzm.performClick();
-        waitForToast("手机号格式不正确");
+        clickAndWaitForToast(binding.tvGetYzm, "手机号格式不正确");
 
         binding.etYzm.setText("123456");
-        // Clears the first toast so the wait below can only pass on the login's own reply.
-        ShadowToast.reset();
-        binding.btnLogin.performClick();
-        waitForToast("手机号格式不正确");
+        // The login is refused with the same text, so this wait must pass on its own reply only.
+        clickAndWaitForToast(binding.btnLogin, "手机号格式不正确");
         assertFalse(CommonUtil.isLogin(activity));
     }
 
@@ -330,9 +359,7 @@
         // The same seed phone that routes to the review page in the first test is refused at the
         // sub-account button, and the screen stays open.
         binding.etYzm.setText(requestCode(binding, "13800000007"));
-        binding.btnLoginChild.performClick();
-
-        waitForToast("子账号登录失败，请从主账号登录");
+        clickAndWaitForToast(binding.btnLoginChild, "子账号登录失败，请从主账号登录");
         assertFalse(activity.isFinishing());
     }
 
